Two custom enchanted books placed together in an anvil get no custom handling. The listener only covers book with armor and armor with armor. Players cannot fold two books into one stronger book before applying it, which is the usual way to build up a level.

Two books that both carry custom enchantments should combine into a copy of the left book. The level rule should be the one used for book onto armor: equal levels go up by one, otherwise the higher level is kept. That way stacking books never outpaces applying them one at a time.

The level rule is written out three times in this listener. It should live in one place, so the new path does not add a fourth copy. Existing armor results and the public merge helper must stay exactly as they are.

Today onPrepareAnvil reads slots 0 and 1 and tries three branches. A custom book in slot 1 with armor in slot 0, the reverse of that, and two armor pieces of the same material. isArmor matches material names ending in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS, so an ENCHANTED_BOOK never passes it. Two books that both satisfy isEnchantmentBook therefore fall through every branch. The handler returns without calling setResult, and whatever result the anvil already computed stays. The custom levels live in persistent data under the manager's id and level keys, not in stored enchantments, so that result probably does nothing useful with them. The missing piece is a book plus book path.

The first decision is the level rule for combining books. The file already holds two rules. applyEnchantmentToArmor raises a shared id by one when both levels match and otherwise keeps the higher level. mergeArmorEnchantments, and the public mergeCustomEnchants, raise by one when levels match and otherwise take the higher level plus one. I am going with the book onto armor rule.

With the armor-merge rule, an LV1 book and an LV3 book would give an LV4 book. Applying that book to bare armor yields LV4. Applying the two books to the same armor one after another gives LV1, then max(1, 3) = LV3. Combining first would then beat applying directly, and cheap low books would become a way to inflate levels. With the book rule, the same two books give LV3 either way. Two LV2 books give LV3, the same as LV2 armor plus an LV2 book. Pre-combining books adds nothing that applying them could not already reach.

The second decision is where that rule lives. The compare-and-put loop exists once inside applyEnchantmentToArmor, once inside mergeArmorEnchantments and once inside mergeCustomEnchants. The last two are the same logic apart from the map's variable name and a comment. A book path would add a fourth copy. I am pulling the loop into one private static combineLevels. It takes a target map, the map being added and a flag saying whether differing levels get the extra +1.

It mutates the target instead of returning a fresh map, and that matters for ordering. applyEnchantmentToArmor currently mutates the map it got from getEnchantsFromItem for the armor. mergeArmorEnchantments and mergeCustomEnchants copy the first map into a new HashMap and mutate that copy. If the helper built its own new HashMap, the armor-plus-book path would switch from the manager's map type to a HashMap. The order in which writeEnchantsToItem assigns indices 0, 1, 2 and so on, and the order of lore lines, could then change. Passing the existing target keeps each caller's map and therefore its iteration order exactly as it is.

The helper is static because mergeCustomEnchants is static and public, and it only touches the two maps. I considered a second helper per rule instead of a flag. The two rules differ only in the branch for differing levels, so one loop with one boolean reads more clearly than two near-identical loops. The branch for equal levels and the branch that copies an absent id behave the same under both rules.

The new mergeEnchantedBooks mirrors mergeArmorEnchantments. It reads both maps through the manager. It clones the left book as the base and gets its meta, returning null if that is null. It copies the first map into a HashMap, combines the second into it with raiseOnDifferent false, and then writes persistent data and lore into the same meta before setItemMeta. The class header requires that order, and all existing paths follow it.

One difference from the armor merge is the empty check. mergeArmorEnchantments returns null only when both maps are empty. For books I return null when either is empty. isEnchantmentBook only checks that an id key exists at index 0, so it can accept a book whose entries the manager cannot read. getEnchantsFromItem then yields an empty map, and the result would just be a copy of the other book. Returning null in that case leaves the anvil result alone, which matches applyEnchantmentToArmor returning null for an empty book map.

In onPrepareAnvil the new branch sits after the two book-and-armor branches and before the armor-pair branch. Order among the branches does not matter for correctness, because a book never passes isArmor, so the conditions cannot overlap. Placing it before the armor check keeps the early-return style the other book branches use. The existing comment in the armor branch says non-armor pairs fall through without touching the result. That remains true for the pairs that still reach it. Pairs of custom books now return earlier.

updateArmorLore now also rebuilds lore on books, so the name no longer fits. It is private, so I rename it to updateEnchantLore and update its two existing callers along with the new one. The class header names both writeEnchantsToItem and the lore method and lists the paths. I am rewriting it to mention the book pair and the shared helper, since it would otherwise be false. The comments explaining each rule stay next to the call sites that use them. The one in applyEnchantmentToArmor still describes the book rule, and the one in mergeArmorEnchantments still describes the higher-plus-one rule with its LV1 + LV3 = LV4 example.

Here are a few concrete cases. Left book {step_height: 2} with right book {step_height: 2}: today there is no custom result. With the change the anvil offers a copy of the left book with step_height at 3. Its persistent data holds id step_height and level 3 at index 0, and its lore ends with an empty line, the gold heading and the step_height LV3 line. Left book {step_height: 1} with right book {x: 2}, where x is any id the manager reads: the result holds both, step_height at 1 and x at 2. That is the branch that copies an absent id. Left book {step_height: 1} with right book {step_height: 3} gives step_height 3. A pair of LV1 and LV3 helmets still gives 4, because that call passes true.

Some edge cases stay as they are and are worth stating. The result is a clone of the left book, so anything on the right book outside the custom keys is not carried over. This matches how the armor paths clone their base item. Swapping the books changes which book's other metadata survives but not the levels, because the rule is symmetric for shared ids. There is still no level cap. That is true of the existing paths too, and adding one would change armor results as well, which this work should not do.

mergeCustomEnchants keeps its signature and behaviour. It copies enchants1 into a new HashMap, calls the helper with raiseOnDifferent true and returns the map. For any inputs it returns the same entries as before, and still an empty map rather than null when neither item has anything. The test helpers that call mergeCustomEnchants and applyCustomEnchantsToItem compile unchanged and see the same results. applyCustomEnchantsToItem itself is not touched.

A test should pin down several things. Two LV2 books give LV3. LV1 and LV3 books give LV3, not LV4. A book with an id the other lacks contributes it at its own level. A book whose map reads as empty produces no result override. mergeCustomEnchants on the same inputs as before still gives the higher-plus-one values, which guards the shared helper's flag. It is also worth checking that book plus armor still gives identical levels and lore, since that path now goes through the helper too.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the anvil result when custom enchantments are involved, and offers static helpers that
  * other code can call to merge and write them. onPrepareAnvil reads the two input slots and picks
- * a path: a custom enchanted book with armor, or two armor pieces of the same material. Each path
- * reads level maps through the enchantment manager and combines them. It then calls
- * writeEnchantsToItem to store them as numbered id/level pairs in the item's persistent data, and
- * updateArmorLore to rebuild the lore section. Both must work on the same ItemMeta before
+ * a path: a custom enchanted book with armor, two custom enchanted books, or two armor pieces of
+ * the same material. Each path reads level maps through the enchantment manager and combines them
+ * with combineLevels. It then calls writeEnchantsToItem to store them as numbered id/level pairs
+ * in the item's persistent data, and updateEnchantLore to rebuild the lore section. Both must work
+ * on the same ItemMeta before
  * setItemMeta is called, or the changes never reach the item.
  */
 package jp.evralio.enchantpack.module.customenchants.listeners;
@@ -81,6 +82,17 @@
             return;
         }
 
+        // エンチャント本同士の統合
+        if (isEnchantmentBook(first) && isEnchantmentBook(second)) {
+            // Two custom books combine into a copy of the left book. They follow the book onto
+            // armor rule, so combining books never climbs faster than applying them one by one.
+            ItemStack result = mergeEnchantedBooks(first, second);
+            if (result != null) {
+                event.setResult(result);
+            }
+            return;
+        }
+
         // 防具同士の統合
         if (isArmor(first) && isArmor(second) && first.getType() == second.getType()) {
             // 結果を事前に表示しておく
@@ -124,6 +136,37 @@
     }
 
     /**
+     * エンチャント本同士のエンチャントを統合
+     * - 同じレベル: LV+1（例: LV2+LV2=LV3）
+     * - 異なるレベル: 高い方（例: LV1+LV3=LV3）
+     */
+    private ItemStack mergeEnchantedBooks(ItemStack book1, ItemStack book2) {
+        Map<String, Integer> enchants1 = plugin.getEnchantmentManager().getEnchantsFromItem(book1);
+        Map<String, Integer> enchants2 = plugin.getEnchantmentManager().getEnchantsFromItem(book2);
+
+        // Both books must carry readable custom enchantments. Otherwise the result would only be
+        // a copy of one book, so null leaves the anvil result unchanged.
+        if (enchants1.isEmpty() || enchants2.isEmpty()) {
+            return null;
+        }
+
+        // 1冊目の本をベースにする
+        ItemStack result = book1.clone();
+        ItemMeta resultMeta = result.getItemMeta();
+
+        if (resultMeta == null) return null;
+
+        Map<String, Integer> mergedEnchants = new HashMap<>(enchants1);
+        combineLevels(mergedEnchants, enchants2, false);
+
+        writeEnchantsToItem(resultMeta, mergedEnchants);
+        updateEnchantLore(resultMeta, mergedEnchants);
+        result.setItemMeta(resultMeta);
+
+        return result;
+    }
+
+    /**
      * 防具にエンチャント本のエンチャントを適用
      */
     private ItemStack applyEnchantmentToArmor(ItemStack armor, ItemStack book) {
@@ -142,32 +185,16 @@
         Map<String, Integer> armorEnchants = plugin.getEnchantmentManager().getEnchantsFromItem(armor);
 
         // エンチャントを統合
-        for (var entry : bookEnchants.entrySet()) {
-            String enchantId = entry.getKey();
-            int bookLevel = entry.getValue();
-
-            // Book onto armor keeps the higher level unless both levels match. LV2 armor + LV2
-            // book gives LV3, but LV1 armor + LV3 book also gives LV3. Merging two armor pieces
-            // uses a stronger rule for differing levels.
-            if (armorEnchants.containsKey(enchantId)) {
-                int currentLevel = armorEnchants.get(enchantId);
-                // 両方同じレベルならレベル+1
-                if (currentLevel == bookLevel) {
-                    armorEnchants.put(enchantId, currentLevel + 1);
-                } else {
-                    // レベルが異なる場合は高い方を適用
-                    armorEnchants.put(enchantId, Math.max(currentLevel, bookLevel));
-                }
-            } else {
-                armorEnchants.put(enchantId, bookLevel);
-            }
-        }
+        // Book onto armor keeps the higher level unless both levels match. LV2 armor + LV2
+        // book gives LV3, but LV1 armor + LV3 book also gives LV3. Merging two armor pieces
+        // uses a stronger rule for differing levels.
+        combineLevels(armorEnchants, bookEnchants, false);
 
         // 結果アイテムに適用
         writeEnchantsToItem(resultMeta, armorEnchants);
         // Persistent data and lore are both written into resultMeta, which only takes effect on
         // the clone once setItemMeta runs.
-        updateArmorLore(resultMeta, armorEnchants);
+        updateEnchantLore(resultMeta, armorEnchants);
         result.setItemMeta(resultMeta);
 
         return result;
@@ -197,31 +224,13 @@
         // マージ後のエンチャントマップを構築
         Map<String, Integer> mergedEnchants = new HashMap<>(enchants1);
 
-        for (var entry : enchants2.entrySet()) {
-            String enchantId = entry.getKey();
-            int level2 = entry.getValue();
-
-            // Shared ids follow the rule in the method header: LV2 + LV2 gives LV3, and LV1 + LV3
-            // gives LV4. Ids only on the second item are copied at their level, and ids only on
-            // the first keep theirs.
-            if (mergedEnchants.containsKey(enchantId)) {
-                int level1 = mergedEnchants.get(enchantId);
-                int newLevel;
-                if (level1 == level2) {
-                    // 同じレベル: LV+1
-                    newLevel = level1 + 1;
-                } else {
-                    // 異なるレベル: 高い方+1
-                    newLevel = Math.max(level1, level2) + 1;
-                }
-                mergedEnchants.put(enchantId, newLevel);
-            } else {
-                mergedEnchants.put(enchantId, level2);
-            }
-        }
+        // Shared ids follow the rule in the method header: LV2 + LV2 gives LV3, and LV1 + LV3
+        // gives LV4. Ids only on the second item are copied at their level, and ids only on
+        // the first keep theirs.
+        combineLevels(mergedEnchants, enchants2, true);
 
         writeEnchantsToItem(resultMeta, mergedEnchants);
-        updateArmorLore(resultMeta, mergedEnchants);
+        updateEnchantLore(resultMeta, mergedEnchants);
         result.setItemMeta(resultMeta);
 
         return result;
@@ -253,9 +262,9 @@
     }
 
     /**
-     * 防具のLoreを更新
-     */
-    private void updateArmorLore(ItemMeta meta, Map<String, Integer> enchants) {
+     * 防具・エンチャント本のLoreを更新
+     */
+    private void updateEnchantLore(ItemMeta meta, Map<String, Integer> enchants) {
         // Lore is rebuilt into a new list. Earlier lines are kept, any old custom section is
         // stripped, and a fresh section is appended at the end, so repeated anvil passes do not
         // stack sections.
@@ -317,6 +326,40 @@
     }
 
     /**
+     * レベルマップを統合
+     */
+    private static void combineLevels(Map<String, Integer> target,
+                                      Map<String, Integer> added,
+                                      boolean raiseOnDifferent) {
+        // Shared ids at the same level always go up by one. At differing levels the higher one is
+        // kept, plus one when raiseOnDifferent is set, which is the rule for merging two armor
+        // pieces. Ids only in added are copied at their level, and ids only in target keep theirs.
+        // target is changed in place so each caller keeps its own map and iteration order.
+        for (var entry : added.entrySet()) {
+            String enchantId = entry.getKey();
+            int addedLevel = entry.getValue();
+
+            if (target.containsKey(enchantId)) {
+                int currentLevel = target.get(enchantId);
+                int newLevel;
+                if (currentLevel == addedLevel) {
+                    // 同じレベル: LV+1
+                    newLevel = currentLevel + 1;
+                } else if (raiseOnDifferent) {
+                    // 異なるレベル: 高い方+1
+                    newLevel = Math.max(currentLevel, addedLevel) + 1;
+                } else {
+                    // 異なるレベル: 高い方
+                    newLevel = Math.max(currentLevel, addedLevel);
+                }
+                target.put(enchantId, newLevel);
+            } else {
+                target.put(enchantId, addedLevel);
+            }
+        }
+    }
+
+    /**
      * 2つのアイテムのカスタムエンチャントをマージ
      */
     public static Map<String, Integer> mergeCustomEnchants(ItemStack item1,
@@ -330,25 +373,7 @@
 
         // 同じレベル→LV+1、異なるレベル→高い方+1
         Map<String, Integer> merged = new HashMap<>(enchants1);
-        for (var entry : enchants2.entrySet()) {
-            String enchantId = entry.getKey();
-            int level2 = entry.getValue();
-
-            if (merged.containsKey(enchantId)) {
-                int level1 = merged.get(enchantId);
-                int newLevel;
-                if (level1 == level2) {
-                    // 同じレベル: LV+1
-                    newLevel = level1 + 1;
-                } else {
-                    // 異なるレベル: 高い方+1
-                    newLevel = Math.max(level1, level2) + 1;
-                }
-                merged.put(enchantId, newLevel);
-            } else {
-                merged.put(enchantId, level2);
-            }
-        }
+        combineLevels(merged, enchants2, true);
         return merged;
     }
 
